The receipt test steps can only fill bill amounts by position: the helper that fills amounts writes into the first bills of the entry screen in order. A test that wants to pay one particular bill, say the customer's second or newest, has to know where that bill lands in the list. It also has to blank out the bills before it. That ties the tests to the order the entry screen happens to build. Tests should be able to put an amount against a bill named by what its row shows, and save a receipt for that bill alone.

Today `amounts` looks up the `lyt_bills` layout on the entry screen. For the i-th given amount it takes the i-th child row, casts it to a `LinearLayout`, and writes into that row's second child, the `EditText`. `saveReceipt` builds on it: it opens a new receipt for the customer through `newReceipt`, fills the first bills, clicks `btn_save`, and asserts that the entry is finishing. So every receipt a test can make pays a prefix of the bill list. Paying only the second bill means calling `amounts(entry, "", "50")`. That silently depends on which bill the screen puts first, and nothing in the test says which bill it meant to pay.

The screen already shows who each bill is. Every row in `lyt_bills` is a small layout whose texts include the bill's own details. `Host.screenText` is already used in `row` to find a list row by the text it shows, and I can use it the same way on the children of `lyt_bills`. I considered putting the matching into `amounts` itself, by accepting bill/amount pairs. But that changes the meaning of the varargs that existing tests pass. A separate step that pays one bill by name keeps `amounts` exactly as it is.

I pull the "amount box of row i" expression out of `amounts` into a `bill(Activity, int)` helper. Next to it goes `bill(Activity, String)`, which walks the rows of `lyt_bills` and returns the box of the first row whose screen text contains the given text. It throws `AssertionError("no bill with …")` when none does, in the same wording style as `row`'s "no row with". `amounts` then becomes a loop over `bill(entry, i)`. Its behaviour stays the same, including the null pointer failure when more amounts are given than there are bills, since I add no bounds check there. A new `amount(entry, bill, a)` sets one box and leaves every other bill untouched.

On the saving side, the click on `btn_save` and the "not saved" assertion move into `save(entry)`. `saveReceipt` calls that, and its result and failure are unchanged. The new `saveReceiptFor(home, cust, bill, amount)` does the same as `saveReceipt` but fills through `amount`. A test can then say "a cash receipt of this customer against bill B-2 of 50" in one line. Having `save` on its own also lets a test that fills an entry step by step finish it with the same check.

Here is an example. Say the entry for a customer shows two bill rows, one whose text includes "B-1" and one with "B-2". Under the present lines, paying only B-2 needs `amounts(entry, "", "50")`: the first box gets "" and the second gets "50". If the screen ever lists B-2 first, the 50 lands on B-1 without any failure. Under the new lines, `amount(entry, "B-2", "50")` finds the row containing "B-2" wherever it sits and writes "50" only there; the B-1 box keeps what it had. `amount(entry, "B-9", "50")` fails at once with "no bill with B-9" instead of saving a receipt against the wrong bill.

The matching is a plain `contains` on the row's whole screen text, so there are edge cases. The first matching row wins, which means "B-1" also matches a row showing "B-10". `Host.screenText` probably includes what the row's `EditText` already holds, so a search text that equals an amount could match the wrong row. Tests should pass a distinctive bill number or date, as they already do with customer names for `row`. The lookup reads the rows at the moment of the call. Since `newReceipt` idles after returning the customer pick, the bill rows should already be built by then. That probably holds, because `amounts` already relies on it.

Nothing outside this helper class needs to change. All the existing methods keep their names and signatures, and the new overload of `bill` differs by parameter type. The comment on `saveReceipt` still holds, and the new methods get their own one-line comments in the file's style.

Tests built on this should pin down a few things. A receipt saved with `saveReceiptFor` pays the named bill and leaves the others at their old balance. An unknown bill text fails in the step rather than in a later assertion. And `saveReceipt` with positional amounts still saves as before.

@@ -69,16 +69,47 @@
         return entry;
     }
 
+    /** The amount box of the bill in the given row of the entry's bill list. */
+    static EditText bill(Activity entry, int i) {
+        LinearLayout bills = entry.findViewById(R.id.lyt_bills);
+        return (EditText) ((LinearLayout) bills.getChildAt(i)).getChildAt(1);
+    }
+
+    /** The amount box of the first bill whose row shows the text (its number, say). */
+    static EditText bill(Activity entry, String text) {
+        LinearLayout bills = entry.findViewById(R.id.lyt_bills);
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            if (Host.screenText(bills.getChildAt(i)).contains(text)) return bill(entry, i);
+        }
+        throw new AssertionError("no bill with " + text);
+    }
+
     static void amounts(Activity entry, String... a) {
-        LinearLayout bills = entry.findViewById(R.id.lyt_bills);
-        for (int i = 0; i < a.length; i++) ((EditText) ((LinearLayout) bills.getChildAt(i)).getChildAt(1)).setText(a[i]);
+        for (int i = 0; i < a.length; i++) bill(entry, i).setText(a[i]);
+    }
+
+    /** Puts the amount against the bill whose row shows the text, leaving the other bills as they are. */
+    static void amount(Activity entry, String bill, String a) {
+        bill(entry, bill).setText(a);
+    }
+
+    /** Presses save on the entry screen; the entry closes once the receipt is saved. */
+    static void save(Activity entry) {
+        entry.findViewById(R.id.btn_save).performClick();
+        if (!entry.isFinishing()) throw new AssertionError("not saved");
     }
 
     /** A cash receipt of the customer for its first bills, saved from the entry screen. */
     static void saveReceipt(Activity home, String cust, String... amounts) {
         Activity entry = newReceipt(home, cust);
         amounts(entry, amounts);
-        entry.findViewById(R.id.btn_save).performClick();
-        if (!entry.isFinishing()) throw new AssertionError("not saved");
+        save(entry);
+    }
+
+    /** A cash receipt of the customer against the one bill whose row shows the text, saved from the entry screen. */
+    static void saveReceiptFor(Activity home, String cust, String bill, String amount) {
+        Activity entry = newReceipt(home, cust);
+        amount(entry, bill, amount);
+        save(entry);
     }
 }
